The country list in onboarding is fetched once per initialize call. If that single request throws, for example because the connection drops for a moment, the user gets CountriesNotFound straight away, although sign-up probably cannot be finished without a country. A short network failure should be ridden out: the fetch should be tried again up to two more times, after short and growing waits, before the error is shown. A failure that the source returns as a result should still be reported at once, and a lasting outage must still end in the same error, only a few seconds later.

When the cache is empty, initialize calls fetchLocations(Country::class) and passes the resulting Single directly to onErrorResumeNext. Any thrown error therefore becomes a Failure holding UseCaseError.RequestError on the first attempt, and the comment above the chain says that toViewModelError maps it to CountriesNotFound. Nothing between the request and that conversion gives a brief connection loss a chance to pass. The user sees an error for a problem that may be over a second later, and the only way forward is another initialize call.

The need is specific to this request. Loading the country list is a read, so repeating it has no side effect on the server. It is also a prerequisite of the sign-up form rather than something the user submits, so the user has no obvious button to press again. I would not treat registration or a password reset in the same way, because repeating a submission is a different decision. The retry therefore belongs in this chain only.

I put retryWhen between fetchLocations and onErrorResumeNext. The position matters: after onErrorResumeNext there is no error signal left to react to, since the error has already become an ordinary Failure value. A plain retry(2) would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds hit the same outage. A growing wait of one second and then two seconds gives the connection time to return, while the total added wait stays at three seconds.

Only thrown errors are repeated. If the source emits a Failure itself, retryWhen sees a successful emission and passes it on, so that case is reported as quickly as today. I think that is right, because a returned Failure is an answer the source has already classified. I also don't filter thrown errors by type. The source may wrap connection errors in its own exceptions, so a check for IOException could silently miss the very case I want to cover. The price is that a permanent error, such as a parsing failure, also takes three seconds longer to appear.

Take a first attempt that throws an IOException and a second that would succeed. Under the present lines, the exception becomes Failure(RequestError) and the screen ends with CountriesNotFound. With the retry, the first error starts a one-second timer, the Single is subscribed again, and its Success continues down the chain. If every attempt throws, the timers last one and two seconds, the third error is passed through unchanged, and onErrorResumeNext wraps it exactly as it wraps the first error now. The final state is the same, but it arrives after three attempts.

The timer needs an explicit scheduler. Flowable.timer uses the computation scheduler by default, and since the resubscription happens on the thread where the timer fires, the repeated request would run there too. Passing ioScheduler keeps every attempt on the scheduler that subscribeOn already chooses, and it lets a test control the waits. The timer is part of the same chain, so disposing of the chain also stops a pending wait. The retry counter is a local variable created when the handler is called for a subscription, so each fetch starts with its full allowance.

Two points need care. retryWhen subscribes again to the same Single, so fetchLocations has to return a cold one; it probably does, but this still has to be checked. Also, a second initialize call during a wait finds the cache empty and starts its own fetch. Such an overlap is already possible while a request is running, but the waits make the window longer. I leave it alone, because dropping the older fetch would also drop the answer that belongs to its calledAtStart value.

The limit and the base delay are private constants in the companion object. SignupFragment2 holds this view model as a RegistrationView, so an extra parameter on initialize would be out of its reach, and a fixed policy is enough. With a test scheduler as ioScheduler, tests should pin down success on the second attempt after one second, RequestError after exactly three attempts, and a single attempt for a returned Failure.

@@ -46,8 +46,10 @@
 import com.bravatec.android.lib.preferences.providers.PreferencesProvider
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import flags.FeatureFlags
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -187,11 +189,15 @@
         } else {
             // The loading state is posted only when the call is not the one made at start.
             if (!calledAtStart) postLoading()
-            // onErrorResumeNext turns a thrown error into a Failure holding RequestError, so the
-            // subscriber, which has no error handler, never receives onError. toViewModelError
-            // then maps it to CountriesNotFound.
+            // A thrown error is retried first, so a brief loss of connection does not leave the
+            // form without countries. A Failure returned by the source is an answer, not a thrown
+            // error, and is reported at once.
+            // When the retries are used up, onErrorResumeNext turns the last thrown error into a
+            // Failure holding RequestError, so the subscriber, which has no error handler, never
+            // receives onError. toViewModelError then maps it to CountriesNotFound.
             getCountryListUC
                 .fetchLocations(Country::class)
+                .retryWhen { errors -> countryRetrySignals(errors) }
                 .onErrorResumeNext { Single.just(Failure(UseCaseError.RequestError(it))) }
                 .subscribeOn(ioScheduler)
                 .map { result ->
@@ -216,6 +222,23 @@
                 .observeOn(mainScheduler)
                 .subscribe { viewState.value = it }
                 .addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Emits once for each retry of the country fetch, after a wait that grows with the number of
+     * the retry. The error that follows the last allowed retry is passed on unchanged. The timer
+     * runs on ioScheduler because the repeated request starts on the thread where it fires.
+     */
+    private fun countryRetrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retry = 0
+        return errors.flatMap { error ->
+            retry++
+            if (retry <= countryRetryLimit) {
+                Flowable.timer(countryRetryDelaySeconds * retry, TimeUnit.SECONDS, ioScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
     }
 
@@ -671,6 +694,16 @@
          * Preference key under which resetForm stores true.
          */
         const val keyTutorial: String = "TutorialActivity\$Show"
+
+        /**
+         * How many times a country fetch that threw is repeated after the first attempt.
+         */
+        private const val countryRetryLimit: Int = 2
+
+        /**
+         * Wait before the first retry. Each later retry waits this much longer than the one before.
+         */
+        private const val countryRetryDelaySeconds: Long = 1L
     }
 
     private class TrackingConsentEmitter(
